The profile screen's rows drift out of step with what they show. After a new birthday is confirmed, reopening the picker still preselects the birthday from the last load, not the date just chosen. A stored birthday that is not plain year-month-day text, such as one with a time part or slashes, makes the screen throw when the birthday row is tapped. The gender, education and relationship-state code tables are written out twice, once for the dialogs and once for loading, so they can disagree. Everything the labels show and send today must stay the same.

The birthday row keeps its state in two places. The label shows the date, and old_brith holds the text that showDatePicker uses to preselect the wheels. Today old_brith is written in only one place, the else branch in getData, when the server returns a non-empty birthday. The done listener in showDatePicker writes the formatted date to binding.tvBirthday and sends it through presenter.editBirthday, but it never touches old_brith. So if the server birthday is "1995-03-07" and the user picks and confirms 2001-03-09, the label updates. Reopening the picker then splits the stale "1995-03-07" and puts the wheels back on 1995, 3 and 7, which contradicts the label right above it.

The second weakness is in that same preselection. The code checks only that old_brith is not empty. It then splits on "-" and calls Integer.parseInt on split[0], split[1] and split[2] with no guard. "1995/03/07" splits into one element, so parseInt on split[0] throws NumberFormatException before split[1] is reached. "1995-03-07 00:00:00" gives a third part of "07 00:00:00", so parseInt throws NumberFormatException. Either way the tap on the birthday row crashes the activity. Even a well-formed but impossible value such as "0000-00-00" reaches setSelectedItem with numbers outside the 1900-to-today range, and the picker probably does not handle that well.

The third issue is duplication that leads to the drift. The same code-to-label tables appear in two places: the switch statements inside the sex, education and match dialog callbacks, and the if/else chains in getData. Each table is small, but the Chinese labels are typed twice. A change to one copy would quietly leave the loaded view and the just-edited view showing different words for the same code. The month-padding rule for the date preview is repeated five times: once for the initial preview, three times in the wheel listener and once in the done listener.

I want one source for each mapping and one for the date text, and I want the two birthday fixes on top of that. For the mappings I add three static lookups, sexLabel, educationLabel and matchStateLabel. Each returns the label for a known code and null otherwise. Returning null rather than a default is deliberate. The callers differ in what they do with an unknown code, and the lookup should not decide that for them. The sex dialog keeps the old label, getData shows "点击设置" for gender, and education and match leave the label as it was.

There is one real difference between the two match-state tables, and I have to keep it. The dialog shows index 0 as "保密", while getData shows a stored 0 as "点击设置". The comments in both places already record this, so it is intentional or at least relied on. matchStateLabel maps 0 to "保密", which serves the dialog. getData still checks for 0 first and shows the prompt, and it uses the lookup only for the other codes. I considered making the lookup return the prompt for 0, but then the dialog would need its own special case, which just moves the duplication.

For the date text I add formatSelectedDate, which reads the picker field and returns the same string the inline code builds today. If getSelectedMonth has length 1, it prepends "0" to the month. The year and day are joined as the picker reports them. I deliberately do not pad the day or reformat the year. What the done listener writes to the label is what presenter.editBirthday sends, and I have no basis to change the format the server receives. If the picker reports year "2001", month "3" and day "9", the result is "2001-03-9", the same as before.

For parsing I add parseBirthday, which returns an int array of year, month and day, or null. It trims the text, requires exactly three dash-separated parts, and parses each one. It then asks a non-lenient Calendar to build that date, so a value like February 30 or month 0 is rejected too. NumberFormatException is a subclass of IllegalArgumentException, which the strict Calendar also throws, so one catch covers both cases. showDatePicker then checks the parsed date against the same bounds it gives the picker: 1 January 1900 up to today's year, month and day. It compares them as a single year-month-day number. If parsing fails or the date is out of range, it falls back to today, which is what an empty old_brith does now.

Here are the examples under the new code. "1995-03-07" parses to 1995, 3 and 7, is in range, and is preselected exactly as before. "1995/03/07" and "1995-03-07 00:00:00" both give null, so today is preselected and there is no crash. "0000-00-00" fails the strict Calendar because the month becomes -1, so today is preselected. A birthday after today parses but fails the range check, so today is preselected as well.

For the stale value, the done listener now stores the formatted string in old_brith as well as writing it to the label. Using the same string keeps both in agreement by construction. If the confirmed string is "2001-03-09", reopening the picker preselects 2001, 3 and 9. If the picker reports an unpadded day, the stored string is "2001-03-9". That still parses to 2001, 3 and 9, because parseInt does not care about leading zeros.

One side effect is that old_brith now follows the optimistic label. If the request fails on the server, both the label and the preselection show the unsaved date. The label already behaves that way, and editSuccess is empty, so this does not make anything worse.

In getData I also make old_brith follow the server value in both branches, not only when it is non-empty. Without this, a refetch after returning from the reading-preference screen that came back with an empty birthday would show "点击设置" but keep preselecting the older date. The label logic in that block is unchanged.

The wheel listener keeps its three overrides, since the DatePicker interface requires them, but each now just sets tv_date_time from formatSelectedDate. The picker field stays the one the listeners read. It is still rebuilt on each showDatePicker call, and the comment on that field remains accurate. I update the javadoc on old_brith to say that it now also holds the last confirmed selection and is only used once parseBirthday accepts it. I replace the inline comment about the "1995-03-07" split, because that split no longer exists. The month-padding comment moves onto formatSelectedDate.

Callers only ever use the static start method, and launching the activity by intent goes through onCreate and initView, which I leave alone. The test that launches the activity and the one that checks which class is started should both be unaffected. Every label text, the indices sent to editSex, editEdu and editMatch, and the birthday string sent to editBirthday are the same as today for every input that worked before.

A test should check four things. A stored birthday with slashes, a time suffix or "0000-00-00" no longer crashes the tap and preselects today. Confirming a date and reopening the picker preselects that date. getData still shows "点击设置" for gender 0 and affective_state 0, while the match dialog still shows "保密" for index 0. Education codes outside 1 to 5 still leave the label untouched.

@@ -219,16 +219,9 @@
                     public void clickView(int index) {
                         // Dialog index 1, 2 or 3 picks the label; any other index keeps the old
                         // label, but the index is still sent to the presenter.
-                        switch (index) {
-                            case 1:
-                                binding.tvSex.setText("男");
-                                break;
-                            case 2:
-                                binding.tvSex.setText("女");
-                                break;
-                            case 3:
-                                binding.tvSex.setText("保密");
-                                break;
+                        String label = sexLabel(index);
+                        if (label != null) {
+                            binding.tvSex.setText(label);
                         }
                         presenter.editSex(token, index);
                     }
@@ -243,22 +236,9 @@
                 educationDialog.setClickView(index -> {
                     // Education uses indices 1 to 5, the same codes getData reads from
                     // education_background.
-                    switch (index) {
-                        case 1:
-                            binding.tvEducation.setText("高中及以下");
-                            break;
-                        case 2:
-                            binding.tvEducation.setText("专科");
-                            break;
-                        case 3:
-                            binding.tvEducation.setText("本科");
-                            break;
-                        case 4:
-                            binding.tvEducation.setText("硕士研究生");
-                            break;
-                        case 5:
-                            binding.tvEducation.setText("博士研究生");
-                            break;
+                    String label = educationLabel(index);
+                    if (label != null) {
+                        binding.tvEducation.setText(label);
                     }
                     presenter.editEdu(token, index);
                 });
@@ -269,19 +249,9 @@
                 matchDialog.setClickView(index -> {
                     // Here index 0 shows the secret label, while getData shows a stored 0 as the
                     // click-to-set prompt.
-                    switch (index) {
-                        case 0:
-                            binding.tvMatchState.setText("保密");
-                            break;
-                        case 1:
-                            binding.tvMatchState.setText("单身");
-                            break;
-                        case 2:
-                            binding.tvMatchState.setText("恋爱");
-                            break;
-                        case 3:
-                            binding.tvMatchState.setText("有娃");
-                            break;
+                    String label = matchStateLabel(index);
+                    if (label != null) {
+                        binding.tvMatchState.setText(label);
                     }
                     presenter.editMatch(token, index);
                 });
@@ -490,19 +460,14 @@
             }
             // Gender codes 1 to 3 match the sex dialog's indices; any other value shows the
             // click-to-set prompt.
-            if (mData.data.user_info.gender == 1) {
-                binding.tvSex.setText("男");
-            } else if (mData.data.user_info.gender == 2) {
-                binding.tvSex.setText("女");
-            } else if (mData.data.user_info.gender == 3) {
-                binding.tvSex.setText("保密");
-            } else {
-                binding.tvSex.setText("点击设置");
-            }
+            String sex = sexLabel(mData.data.user_info.gender);
+            binding.tvSex.setText(sex != null ? sex : "点击设置");
+            // Remembered even when empty, so a cleared birthday does not leave an older value
+            // preselected in the picker.
+            old_brith = mData.data.user_info.birthday;
             if (TextUtils.isEmpty(mData.data.user_info.birthday)) {
                 binding.tvBirthday.setText("点击设置");
             } else {
-                old_brith=mData.data.user_info.birthday;
                 binding.tvBirthday.setText(mData.data.user_info.birthday);
             }
             if (TextUtils.isEmpty(mData.data.user_info.read_preference)) {
@@ -511,27 +476,19 @@
                 binding.tvReadType.setText(mData.data.user_info.read_preference);
             }
             // Codes outside 1 to 5 leave the education label as it was.
-            if (mData.data.user_info.education_background == 1) {
-                binding.tvEducation.setText("高中及以下");
-            } else if (mData.data.user_info.education_background == 2) {
-                binding.tvEducation.setText("专科");
-            } else if (mData.data.user_info.education_background == 3) {
-                binding.tvEducation.setText("本科");
-            } else if (mData.data.user_info.education_background == 4) {
-                binding.tvEducation.setText("硕士研究生");
-            } else if (mData.data.user_info.education_background == 5) {
-                binding.tvEducation.setText("博士研究生");
-            }
-            // Stored state 0 shows the prompt, 1 to 3 match the dialog labels, and other values
-            // leave the label unchanged.
+            String education = educationLabel(mData.data.user_info.education_background);
+            if (education != null) {
+                binding.tvEducation.setText(education);
+            }
+            // Stored state 0 shows the prompt rather than the dialog's secret label, 1 to 3 match
+            // the dialog labels, and other values leave the label unchanged.
             if (mData.data.user_info.affective_state == 0) {
                 binding.tvMatchState.setText("点击设置");
-            } else if (mData.data.user_info.affective_state == 1) {
-                binding.tvMatchState.setText("单身");
-            } else if (mData.data.user_info.affective_state == 2) {
-                binding.tvMatchState.setText("恋爱");
-            } else if (mData.data.user_info.affective_state == 3) {
-                binding.tvMatchState.setText("有娃");
+            } else {
+                String matchState = matchStateLabel(mData.data.user_info.affective_state);
+                if (matchState != null) {
+                    binding.tvMatchState.setText(matchState);
+                }
             }
             if (TextUtils.isEmpty(mData.data.user_info.occupation)) {
                 binding.tvJob.setText("点击设置");
@@ -547,7 +504,64 @@
     }
 
     /**
-     * Birthday text from the last getData, expected as year-month-day separated by dashes.
+     * Label for a gender code, shared by the sex dialog and getData; null for codes outside 1 to 3.
+     */
+    private static String sexLabel(int code) {
+        switch (code) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            case 3:
+                return "保密";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for an education code, shared by the education dialog and getData; null for codes
+     * outside 1 to 5.
+     */
+    private static String educationLabel(int code) {
+        switch (code) {
+            case 1:
+                return "高中及以下";
+            case 2:
+                return "专科";
+            case 3:
+                return "本科";
+            case 4:
+                return "硕士研究生";
+            case 5:
+                return "博士研究生";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for a relationship-state code as the match dialog shows it; null for codes outside 0
+     * to 3. getData handles a stored 0 itself and shows the click-to-set prompt instead.
+     */
+    private static String matchStateLabel(int code) {
+        switch (code) {
+            case 0:
+                return "保密";
+            case 1:
+                return "单身";
+            case 2:
+                return "恋爱";
+            case 3:
+                return "有娃";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Birthday text from the last getData or the last confirmed picker selection, expected as
+     * year-month-day separated by dashes; showDatePicker uses it only if parseBirthday accepts it.
      */
     private String old_brith;
 
@@ -577,21 +591,22 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
         picker.setRangeEnd(year, month, day);//结束范围
-        if (!TextUtils.isEmpty(old_brith)){
-            // For example, "1995-03-07" splits into 1995, 3 and 7; without a stored birthday,
-            // today is preselected.
-            String[] split = old_brith.split("-");
-            picker.setSelectedItem(Integer.parseInt(split[0]),Integer.parseInt(split[1]),Integer.parseInt(split[2]));
-        }else{
+        // A stored birthday is preselected only when it parses as a real year-month-day date
+        // inside the picker's range; a missing, malformed or out-of-range value preselects today.
+        int[] birth = parseBirthday(old_brith);
+        if (birth != null) {
+            int birthKey = birth[0] * 10000 + birth[1] * 100 + birth[2];
+            int todayKey = year * 10000 + month * 100 + day;
+            if (birthKey < 19000101 || birthKey > todayKey) {
+                birth = null;
+            }
+        }
+        if (birth != null) {
+            picker.setSelectedItem(birth[0], birth[1], birth[2]);
+        } else {
             picker.setSelectedItem(year, month, day);
         }
-        // When the month string has one character, such as "3", a 0 is inserted so the preview
-        // reads year-03-day.
-        if (picker.getSelectedMonth().length() == 1) {
-            tv_date_time.setText(picker.getSelectedYear() + "-0" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-        } else {
-            tv_date_time.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-        }
+        tv_date_time.setText(formatSelectedDate());
         // A zero ratio together with the hidden top line removes the picker's divider lines, and
         // empty labels drop the unit text on the wheels.
         picker.setDividerRatio((float) 0);//线比率
@@ -602,41 +617,28 @@
             // text.
             @Override
             public void onYearWheeled(int index, String year) {
-                if (picker.getSelectedMonth().length() == 1) {
-                    tv_date_time.setText(picker.getSelectedYear() + "-0" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                } else {
-                    tv_date_time.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                }
+                tv_date_time.setText(formatSelectedDate());
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                if (picker.getSelectedMonth().length() == 1) {
-                    tv_date_time.setText(picker.getSelectedYear() + "-0" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                } else {
-                    tv_date_time.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                }
+                tv_date_time.setText(formatSelectedDate());
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                if (picker.getSelectedMonth().length() == 1) {
-                    tv_date_time.setText(picker.getSelectedYear() + "-0" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                } else {
-                    tv_date_time.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-                }
+                tv_date_time.setText(formatSelectedDate());
             }
         });
         picker.show();
 
         // The formatted date is written to the birthday label first, and that same label text is
-        // then sent, so the server gets exactly what is shown.
+        // then sent, so the server gets exactly what is shown. It is also remembered so that
+        // reopening the picker preselects it rather than the birthday from the last load.
         tv_done.setOnClickListener(v -> {
-            if (picker.getSelectedMonth().length() == 1) {
-                binding.tvBirthday.setText(picker.getSelectedYear() + "-0" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-            } else {
-                binding.tvBirthday.setText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-            }
+            String birthday = formatSelectedDate();
+            binding.tvBirthday.setText(birthday);
+            old_brith = birthday;
             presenter.editBirthday(token, binding.tvBirthday.getText().toString());
             picker.dismiss();
         });
@@ -644,4 +646,45 @@
         cancel.setOnClickListener(v -> picker.dismiss());
     }
 
+    /**
+     * Current picker selection as year-month-day. When the month string has one character, such
+     * as "3", a 0 is inserted so the text reads year-03-day; year and day are used as the picker
+     * reports them.
+     */
+    private String formatSelectedDate() {
+        String selectedMonth = picker.getSelectedMonth();
+        if (selectedMonth.length() == 1) {
+            selectedMonth = "0" + selectedMonth;
+        }
+        return picker.getSelectedYear() + "-" + selectedMonth + "-" + picker.getSelectedDay();
+    }
+
+    /**
+     * Parses birthday text such as "1995-03-07" into {1995, 3, 7}. Returns null for empty text,
+     * text without exactly three dash-separated numbers, or a date that does not exist.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] split = text.trim().split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(split[0].trim());
+            int m = Integer.parseInt(split[1].trim());
+            int d = Integer.parseInt(split[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(y, m - 1, d);
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            check.getTimeInMillis();
+            return new int[]{y, m, d};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
